A confirm dialog can only be configured before it is first shown. Its layout reads the builder's values once, when the dialog is created, so changing the builder afterwards changes nothing on screen. Callers who want a showing dialog to say something new, such as a retry message, a new button label or a second button, must dismiss it and build a fresh one, which makes the dialog flicker. A caller should be able to change the title, content, content visibility, either button and the positive colour on the dialog itself. Changes should appear at once if the dialog is showing, and at first show otherwise.

Today `onCreate` does everything in one pass. It inflates the layout and sizes the window. It then looks up the title, content, two button views and the divider as locals, and writes the builder's fields into them. The dialog keeps a reference to its `Builder` rather than copies of the values, so builder setters called between `getDefault` and `show()` still count. `onCreate` runs only once, though. After the first show, nothing reads the builder again. The views it wrote into are locals that fall out of scope when `onCreate` returns, so nothing could write to them later even if it wanted to.

That is the gap. A caller holding a showing `ConfirmDialog` has no way to change what it says. The builder setters still mutate fields, which makes this worse, because a later `setContent` on the builder looks as if it should work and silently does nothing. The only option today is to dismiss the dialog and build a new one. The window then disappears and reappears, and focus and the back-key state reset.

I want the dialog to support updates in place. The first part is keeping the views. The five `findViewById` results become fields on the dialog instead of locals. The second part is pulling the "write builder into views" half of `onCreate` into its own private method. `onCreate` calls it once at the end, as now, and every later update calls it again. The view work stays in one place, so a refresh cannot drift from what the first show does.

For the public surface, I add setters on the dialog itself that mirror the builder's: title, content, content visibility, the negative and positive buttons with their callbacks, and the positive colour. Each writes into `mBuilder` and then re-applies the builder if the views exist. They return the dialog so calls can chain, the same way the builder's setters do. I considered exposing the builder plus a public refresh call. That lets a caller mutate the builder and forget to refresh, and we are back to the silent no-op. Doing the write and the re-apply in one call avoids that.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` overload would win overload resolution for every string literal and quietly change what an existing `dialog.setTitle("x")` means. So the title setter is `setTitleText`, and content gets `setContentText` for symmetry. The button and colour setters can keep the builder's names, because `Dialog` has no members by those names.

The re-apply path must be safe to run many times, and `bindButton` is not today. When the text is null it sets the button to `GONE`. When the text is non-null it sets the text and listener but never touches visibility, because it relies on the layout's default being visible. That holds on the first pass. Once a button has been hidden, though, a later call with a real label would set its text on a view that stays `GONE`. So `bindButton` now sets `VISIBLE` outright before setting the text. The listener is replaced on every pass, so a new callback replaces the old one instead of the old one staying attached. A hidden button keeps its stale listener, which is harmless because a `GONE` view receives no clicks.

The divider logic already reads the final visibility of both buttons after both `bindButton` calls. Inside the shared method that stays correct on every refresh, so the divider appears and disappears as buttons come and go. The title already sets its visibility explicitly from `TextUtils.isEmpty`, and content already sets its visibility from `contentVisibility` each time. Both are idempotent as written.

The positive colour is the one field that is not fully restored on re-apply. When `positiveColor` is null the code leaves the view's current colour alone. On a refresh that means whatever colour was last applied stays. The builder has no way to clear a colour anyway, so once set it stays non-null and is re-applied each time. The behaviour is consistent, and I keep the existing null check and its comment.

Here is one example. A dialog is built with only `setPositiveButton("OK", cb)` and shown. The negative text is null, so `tv_cancel` is `GONE`, `tv_sure` shows "OK", and `v_line_h` is `GONE` because only one button is visible. Under the present code, calling the builder's `setNegativeButton("Cancel", null)` afterwards changes a field and nothing else. Under the new code, `dialog.setNegativeButton("Cancel", null)` stores the values, sees the views exist and re-applies. `bindButton` sets `tv_cancel` to `VISIBLE` with text "Cancel". Both buttons are now visible, so the divider becomes `VISIBLE`. A tap on "Cancel" runs no callback and then dismisses, the same as a first-show button without a callback.

A second example is a loading message. Call `dialog.setContentText("Retrying…")` while the dialog shows. Today nothing happens. Afterwards `tv_content` shows the new text at once, and the title, buttons and divider are rewritten with the values they already had, so nothing else visibly changes. The same call before `show()` only stores the text, and `onCreate` picks it up at first show, as builder setters do now.

The "views exist" test checks whether the title view field is non-null. All five fields are assigned together in `onCreate` just before the first apply, so one of them stands for all. Before `onCreate` every field is null, and the setter only writes the builder. This keeps the file's existing rule that values set before the first show are read when the dialog is created. Like all view access, these setters must be called on the main thread. I say so in their javadoc rather than post to a handler, since the existing code assumes the main thread everywhere.

One consequence follows from the dialog holding the builder rather than a copy: the dialog's setters mutate that builder. If a caller reuses one builder for a second `getDefault` call, the second dialog starts from the values the first dialog was last set to. I considered copying the builder in the constructor. That would break the documented rule that builder setters before first show take effect, which existing callers may rely on. Instead I state the sharing in the `getDefault` javadoc. The file header and class javadoc also need a sentence about in-place updates, because their current claims about when values are read would otherwise mislead.

Callers keep working unchanged. The known caller chains `new ConfirmDialog.Builder()`, the two button setters, `getDefault` and `show()`, and none of those signatures or behaviours change. On its single pass through `onCreate` it gets exactly the views it gets now. The only runtime difference there is one extra `setVisibility(View.VISIBLE)` on buttons that are already visible. Tests should pin down these cases: a button hidden at first show and then given text becomes visible and clickable. A button given null text after showing hides, and the divider follows. A setter called before `show()` changes only the builder and is applied at creation. A replaced callback is the one that runs on click, followed by dismissal.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog from a Builder and lays it out on first show. onCreate inflates the
  * layout, sizes the window, and fills the title, content and two buttons from the builder's
  * fields. The dialog holds the builder itself rather than copies of its values, so setters called
- * before the first show still take effect. Each button either hides, when its text is null, or
+ * before the first show still take effect. The dialog's own setters write through to that builder
+ * and, once the views exist, apply it again, so a showing dialog can change its title, content,
+ * buttons and colour in place. Each button either hides, when its text is null, or
  * runs its optional callback and then dismisses the dialog. The divider between the buttons shows
  * only when both are visible.
  */
@@ -24,7 +26,7 @@
 
 /**
  * A title, a content text and up to two buttons. A button click runs its callback and then
- * dismisses the dialog.
+ * dismisses the dialog. All of these can be changed while the dialog is showing.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -33,6 +35,13 @@
     }
 
     private final Builder mBuilder;
+
+    // Assigned together in onCreate; all null until the dialog is first created.
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mNegativeView;
+    private TextView mPositiveView;
+    private View mLineView;
 
     /**
      * Cancelable comes from the builder and governs the back key; touches outside never cancel.
@@ -57,28 +66,46 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        TextView title = findViewById(R.id.tv_title);
-        TextView content = findViewById(R.id.tv_content);
-        TextView negative = findViewById(R.id.tv_cancel);
-        TextView positive = findViewById(R.id.tv_sure);
-        View line = findViewById(R.id.v_line_h);
-
-        title.setText(mBuilder.title);
+        mTitleView = findViewById(R.id.tv_title);
+        mContentView = findViewById(R.id.tv_content);
+        mNegativeView = findViewById(R.id.tv_cancel);
+        mPositiveView = findViewById(R.id.tv_sure);
+        mLineView = findViewById(R.id.v_line_h);
+
+        applyBuilder();
+    }
+
+    /**
+     * Writes every builder field into the views. Safe to run more than once: each view's text,
+     * visibility and listener are set outright rather than left at the layout's default.
+     */
+    private void applyBuilder() {
+        mTitleView.setText(mBuilder.title);
         // Hidden for a null or empty title, so no blank row remains.
-        title.setVisibility(TextUtils.isEmpty(mBuilder.title) ? View.GONE : View.VISIBLE);
-        content.setText(mBuilder.content);
+        mTitleView.setVisibility(TextUtils.isEmpty(mBuilder.title) ? View.GONE : View.VISIBLE);
+        mContentView.setText(mBuilder.content);
         // The builder's raw visibility int is applied as given; it defaults to View.VISIBLE.
-        content.setVisibility(mBuilder.contentVisibility);
-
-        bindButton(negative, mBuilder.negativeText, mBuilder.negativeCallback);
-        bindButton(positive, mBuilder.positiveText, mBuilder.positiveCallback);
-        // Null means no colour was set, so the layout's own text colour stays.
+        mContentView.setVisibility(mBuilder.contentVisibility);
+
+        bindButton(mNegativeView, mBuilder.negativeText, mBuilder.negativeCallback);
+        bindButton(mPositiveView, mBuilder.positiveText, mBuilder.positiveCallback);
+        // Null means no colour was set, so the view's current text colour stays.
         if (mBuilder.positiveColor != null) {
-            positive.setTextColor(mBuilder.positiveColor);
+            mPositiveView.setTextColor(mBuilder.positiveColor);
         }
         // Runs after both bindButton calls so it sees their final visibility.
-        line.setVisibility(negative.getVisibility() == View.VISIBLE && positive.getVisibility() == View.VISIBLE
-                ? View.VISIBLE : View.GONE);
+        mLineView.setVisibility(mNegativeView.getVisibility() == View.VISIBLE
+                && mPositiveView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the builder again if the views exist. Before onCreate the builder is simply read
+     * at the first show.
+     */
+    private void refreshIfCreated() {
+        if (mTitleView != null) {
+            applyBuilder();
+        }
     }
 
     private void bindButton(TextView button, String text, final OnClickCallback callback) {
@@ -87,6 +114,8 @@
             button.setVisibility(View.GONE);
             return;
         }
+        // Set outright, since an earlier apply may have hidden this button.
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +129,67 @@
         });
     }
 
+    /**
+     * Replaces the title; null or empty hides it. Takes effect at once on a dialog that has been
+     * shown, otherwise at the first show. Call on the main thread.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        mBuilder.title = title;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the content text. Takes effect at once on a dialog that has been shown, otherwise
+     * at the first show. Call on the main thread.
+     */
+    public ConfirmDialog setContentText(String content) {
+        mBuilder.content = content;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the content view's visibility, as View.VISIBLE, View.INVISIBLE or View.GONE. Call on
+     * the main thread.
+     */
+    public ConfirmDialog setContentVisibility(int visibility) {
+        mBuilder.contentVisibility = visibility;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the negative button's text and callback; null text hides it. Call on the main
+     * thread.
+     */
+    public ConfirmDialog setNegativeButton(String text, OnClickCallback callback) {
+        mBuilder.negativeText = text;
+        mBuilder.negativeCallback = callback;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the positive button's text and callback; null text hides it. Call on the main
+     * thread.
+     */
+    public ConfirmDialog setPositiveButton(String text, OnClickCallback callback) {
+        mBuilder.positiveText = text;
+        mBuilder.positiveCallback = callback;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the positive button's text colour. Call on the main thread.
+     */
+    public ConfirmDialog setPositiveButtonColor(@ColorInt int color) {
+        mBuilder.positiveColor = color;
+        refreshIfCreated();
+        return this;
+    }
+
     public static class Builder {
         private boolean cancelable = true;
         private String title;
@@ -150,7 +240,8 @@
         }
 
         /**
-         * Creates the dialog without showing it; the caller calls show().
+         * Creates the dialog without showing it; the caller calls show(). The dialog keeps this
+         * builder, so the dialog's own setters also change it.
          */
         public ConfirmDialog getDefault(Context context) {
             return new ConfirmDialog(context, this);
